Tapping a notification row can refresh the wrong row, or a position that no longer exists. When a row is bound, its click listener keeps that moment's position. Later inserts or removals move the row without rebinding it, so a tap marks the right item read but then asks the list to refresh whatever now sits at the old index. A tap that lands while an update is still pending acts on a row with no valid position. Each tap should refresh the row at its current place and act on the item that row shows now.

Today onBindContentHolder builds a new anonymous View.OnClickListener on every bind and attaches it to vh.llParent. That listener closes over three values from bind time: the holder, the CommentData instance and the final int position. The item reference is sound, because it is the object the row was drawn from. The position is not. A RecyclerView moves a holder after notifyItemInserted, notifyItemRemoved or notifyItemMoved without binding it again. The captured position then goes stale, and the tap ends with notifyItemChanged(position) on that stale index.

Take a concrete case. Rows 0, 1 and 2 show items A, B and C. Item A is taken out and announced with notifyItemRemoved(0). B's holder slides to position 0 and is not rebound, so its listener still holds 1. Tapping B sends the tracker event with B's message id and navigates by B's model type. It repaints the row directly and sets B's status to STATUS_READ. Then it calls notifyItemChanged(1), which rebinds C's row for no reason and leaves B's own position out of the refresh.

The direct repaint hides this for B. Any later rebind of B also reads the updated status. The harm is that the refresh request goes to the wrong row. If enough rows are taken off the top, the stale index can point past the end of the list. RecyclerView does not expect that from an adapter.

There is a second gap. A tap can arrive after the data changed but before the next layout pass, for example after a full data-set change. At that point the row has no adapter position, and the item it shows may already be outdated. The present listener has no way to notice. It navigates and marks the item read regardless.

The wanted behaviour is plain. Whatever the tap does should be computed when the tap happens, not when the row was last bound. The row's current adapter position is the value notifyItemChanged expects. A row with RecyclerView.NO_POSITION should ignore the tap.

The smallest fix would swap position for vh.getAdapterPosition() inside the existing closure. I prefer to stop building the listener in onBindContentHolder at all. As long as the handler is an inner class written inside the bind method, every later change can grab another bind-time local and reopen the same hole. The file's own header already describes the holder's views as looked up once, when a row is created.

So I will install one listener per holder in getContentViewHolder. The holder gets a plain, unannotated CommentData field that onBindContentHolder fills. The listener calls a private onItemClick(ViewHolder). That method reads the holder's current adapter position and its stored item, and returns early if either is unusable. It keeps the tracker call, the three-way navigation by model type, the immediate repaint, setStatus(STATUS_READ) and notifyItemChanged exactly as they are, except that the refresh uses the fresh position.

The read and unread colour pair is painted in two places, in bind and after a click. I will put it behind a small static applyReadState(ViewHolder, boolean), so both paths paint identically. The bind path still treats any status other than STATUS_NOT_READ as read, and I keep the existing comment about unknown status values looking read.

The holder must also stop pointing at the previous item when a bind ends early. Today the guard returns as soon as content is null. Under the new design, that would leave a recycled holder's stored item set to whatever it showed before, and a tap would then act on that stale item. So the holder's item is assigned before the null-content return. A row bound to a null entry therefore carries null and ignores taps. The null check on vh itself stays first.

Positions need one caution. BaseRecyclerAdapter hands onBindContentHolder a position that indexes mDatas directly. If the base class ever adds a header row, that index is probably content-relative, and notifyItemChanged(position) was already off by the header count. getAdapterPosition() is the position in the adapter that notifyItemChanged takes, so the new call is right either way. I still have to check how the base class counts positions, but nothing here depends on the answer.

Other code uses this holder too. InviteAnswerAdapter constructs CommentOrPraiseAdapter.ViewHolder directly and casts to it. The constructor stays as it is, and the new field defaults to null, so that code compiles and behaves as before. It gets no listener from here, because the listener is installed in this adapter's getContentViewHolder and not in the holder's constructor. CommentOrPraiseFragment only constructs the adapter, which is unchanged. The holder's doc comment says every field is a required view. Once an unbound field sits beside them, that is no longer true, so I reword it to cover the annotated fields only. The file header says bind installs the click listener, which also becomes false, so it gets rewritten to match.

Redo the earlier example under the new code: B's row now at position 0, storing B. Tapping it reports B's message id, navigates by B's model type, paints the read colours, sets B read and calls notifyItemChanged(0), which is B's own row. In the pending-update case getAdapterPosition() returns NO_POSITION, and nothing happens at all: no event, no navigation, no status change.

A test should cover three cases. Bind three items, remove the first with notifyItemRemoved(0), then perform a click on the holder now at position 0. The observer should see an item change at 0, and the second item's status should be STATUS_READ. Clicking a holder whose adapter position is NO_POSITION should leave its item's status unchanged. Binding a recycled holder to a null entry and clicking it should not touch the item it showed before.

@@ -1,10 +1,11 @@
 /*
  * Renders comment, praise and collect notifications, one CommentData per row, and handles taps on
- * a row. The holder's views are looked up once, when a row is created. onBindContentHolder then
- * paints read or unread colours, picks the icon from the model type, fills the texts and installs
- * a click listener. A click reports an event and opens a destination chosen by the model type. It
+ * a row. The holder's views are looked up, and its click listener installed, once, when a row is
+ * created. onBindContentHolder then paints read or unread colours, picks the icon from the model
+ * type, fills the texts and remembers which item the row shows. A click works on the item the row
+ * shows at that moment: it reports an event and opens a destination chosen by the model type. It
  * then marks the item read both on screen and in the shared data list, and asks the list to rebind
- * that row.
+ * the row at its current position.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -39,25 +40,34 @@
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.comment_praise_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is installed once per holder and reads the bound item and the row's
+        // position when the tap happens, so a row that moved or was rebound to another item
+        // still acts on what it shows.
+        vh.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindContentHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = ((ViewHolder) holder);
         final CommentData content = mDatas.get(position);
-        if (content == null || vh == null) {
+        if (vh == null) {
+            return;
+        }
+        // Stored before the null check so a recycled row never keeps the previous item for taps.
+        vh.item = content;
+        if (content == null) {
             return;
         }
         // Any status other than STATUS_NOT_READ is drawn with the read colours, so an unknown
         // status value looks read.
-        if (content.getStatus() != CommentData.STATUS_NOT_READ) {
-            vh.llParent.setBackgroundResource(R.color.color_FFFFFF);
-            vh.divider.setBackgroundResource(R.color.color_EEEEEE);
-        } else {
-            vh.llParent.setBackgroundResource(R.color.color_1530b640);
-            vh.divider.setBackgroundResource(R.color.color_7f999999);
-        }
+        applyReadState(vh, content.getStatus() != CommentData.STATUS_NOT_READ);
         vh.tvHeader.setText(content.getHightlightHeader());
         vh.tvTime.setText(content.getCreateDateStr());
         // The icon is reset before the switch so a recycled row does not keep the previous item's
@@ -95,39 +105,53 @@
         vh.tvContent.setText(content.getContent());
         // An empty body is set to GONE, so its line collapses instead of leaving blank space.
         vh.tvContent.setVisibility(TextUtils.isEmpty(content.getContent()) ? View.GONE : View.VISIBLE);
-        vh.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.obtain().action("message_notice_review_like").param2(content.getMessageId()).build().report();
-                // Destination by type: MODEL_TYPE_PRAISE_HUG, for example, opens the company page
-                // for getOriginId(). The two types checked first open the comment detail, and any
-                // type not listed, such as MODEL_TYPE_REVIEW_COLLECT, falls back to the item's
-                // open URL.
-                if (content.getModelType() == CommentData.MODEL_TYPE_PRAISE_COMMENT || content.getModelType() == CommentData.MODEL_TYPE_COMMENT_COMMENT) {
-                    CommentNavigator.openDetail(content.getOriginId(), 0, false, "", null);
-                } else if (content.getModelType() == CommentData.MODEL_TYPE_PRAISE_INTERVIEW || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_HAND_CLAP
-                        || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_WITH_REASON || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_HUG
-                        || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_CHEER
-                        || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_BROKEN
-                        || content.getModelType() == CommentData.MODEL_TYPE_COMMENT_INTERVIEW) {
-                    RouteNavigator.Companion.openCompany(content.getOriginId(), "");
-                } else {
-                    UrlRouter.open(content.getOpenUrl());
-                }
-                // Repainting here gives instant feedback. Setting the status on the shared item
-                // and then calling notifyItemChanged makes later rebinds of this position draw it
-                // as read too; position is the value captured when the row was bound.
-                vh.llParent.setBackgroundResource(R.color.color_FFFFFF);
-                vh.divider.setBackgroundResource(R.color.color_EEEEEE);
-                content.setStatus(CommentData.STATUS_READ);//0:未读；1：已读
-                notifyItemChanged(position);
-            }
-        });
+    }
+
+    private void onItemClick(ViewHolder vh) {
+        final int adapterPosition = vh.getAdapterPosition();
+        final CommentData content = vh.item;
+        // A row that is being removed or waiting for the next layout has no position, and the
+        // item it shows may already be out of date, so the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || content == null) {
+            return;
+        }
+        EventTracker.obtain().action("message_notice_review_like").param2(content.getMessageId()).build().report();
+        // Destination by type: MODEL_TYPE_PRAISE_HUG, for example, opens the company page
+        // for getOriginId(). The two types checked first open the comment detail, and any
+        // type not listed, such as MODEL_TYPE_REVIEW_COLLECT, falls back to the item's
+        // open URL.
+        if (content.getModelType() == CommentData.MODEL_TYPE_PRAISE_COMMENT || content.getModelType() == CommentData.MODEL_TYPE_COMMENT_COMMENT) {
+            CommentNavigator.openDetail(content.getOriginId(), 0, false, "", null);
+        } else if (content.getModelType() == CommentData.MODEL_TYPE_PRAISE_INTERVIEW || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_HAND_CLAP
+                || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_WITH_REASON || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_HUG
+                || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_CHEER
+                || content.getModelType() == CommentData.MODEL_TYPE_PRAISE_BROKEN
+                || content.getModelType() == CommentData.MODEL_TYPE_COMMENT_INTERVIEW) {
+            RouteNavigator.Companion.openCompany(content.getOriginId(), "");
+        } else {
+            UrlRouter.open(content.getOpenUrl());
+        }
+        // Repainting here gives instant feedback. Setting the status on the shared item
+        // and then calling notifyItemChanged makes later rebinds of this row draw it as
+        // read too; the position is the row's adapter position at the time of the tap.
+        applyReadState(vh, true);
+        content.setStatus(CommentData.STATUS_READ);//0:未读；1：已读
+        notifyItemChanged(adapterPosition);
+    }
+
+    private static void applyReadState(ViewHolder vh, boolean read) {
+        if (read) {
+            vh.llParent.setBackgroundResource(R.color.color_FFFFFF);
+            vh.divider.setBackgroundResource(R.color.color_EEEEEE);
+        } else {
+            vh.llParent.setBackgroundResource(R.color.color_1530b640);
+            vh.divider.setBackgroundResource(R.color.color_7f999999);
+        }
     }
 
     /**
      * Field names and IDs must match the binding class, which fills them in ButterKnife.bind; each
-     * of them is a required view.
+     * annotated field is a required view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +169,8 @@
         ImageView ivIcon;
         @BindView(R.id.divider)
         View divider;
+        /** The item this row was last bound to; read by the click listener when a tap happens. */
+        CommentData item;
 
         ViewHolder(View itemView) {
             super(itemView);
